A cheating-detection result holds a confidence score, but nothing on it says whether that score is high enough to act on. Every consumer has to bring its own cut-off and compare, which invites different answers for the same result.

Let a result optionally be created with the minimum confidence it is judged against, and let it answer whether it meets that minimum. A score equal to the minimum counts as meeting it. Results created as today always qualify and print as they do now; a minimum that was set appears in the printed text. The minimum must not affect equality or hashing, nor enter default Gson output.

CheatingInfo is a plain value: a type code, a confidence score and two filter flags, all set once in the constructor. The score comes back through cheatingScore(), which simply returns confidence. So the object can say how confident the detection is, but not whether that is enough. Whoever holds a result must know a cut-off from somewhere else and write the comparison again, and the boundary case, a score exactly at the cut-off, is easy to decide differently in two places.

What I want is for a result to carry its own minimum and answer the question itself. The smallest shape is one more int, minConfidence, and a method meetsMinimumConfidence() that returns confidence >= minConfidence. The comparison is inclusive, because a minimum normally names the lowest acceptable value. I also add minimumConfidence(), so that code receiving a result can see what it was judged against.

I consider a method that takes the cut-off as a parameter instead. It needs no state, but it leaves the actual problem in place: each consumer still has to supply the number, and two of them can still supply different ones. Storing the minimum at creation puts the decision in one spot. I also consider folding the two filter flags into the answer, and decide against it. The class only says that they are filter flags, not that a set flag makes the result void, so mixing them in would be a guess about policy.

The existing four-argument constructor has to stay. MLCheatingTypeAdapter creates a CheatingInfo from a type, a score and the filter flags, and that call must compile and give it the same result as now. So the four-argument form remains and delegates to a new five-argument one, passing a NO_MINIMUM constant. The field assignments then live only in the longer constructor.

For NO_MINIMUM I choose Integer.MIN_VALUE. Every int is greater than or equal to it, so meetsMinimumConfidence() is true without a special branch, even for a negative score. Zero would be a worse marker: it is a plausible real minimum, and a negative score would fail it although nobody asked for a check. The consequence is that passing Integer.MIN_VALUE explicitly means the same as giving no minimum, which is harmless, since such a minimum could never reject anything. I say so in the comment on the constant.

Equality needs the most care. The comment on equals says that it accepts any CheatingEvent and compares through the accessors, so a different implementation with the same four values is equal. If I compared minConfidence whenever both sides are CheatingInfo, a result with minimum 60 and one with minimum 80 would be unequal to each other, yet both equal to the same foreign CheatingEvent, and equals would stop being transitive. Treating a foreign event as having no minimum does not help either, because its own equals would probably still say yes while ours says no. The sound choice is to leave the minimum out, which also fits its meaning: it is a setting used to judge the result, not something that was detected.

Since equals ignores the minimum, hashCode should ignore it as well. Adding it there would give equal objects different hashes. The rounds stay exactly as they are, so for cheatingType 2 the first round still gives 1000001, as the comment there explains. I only add a remark so that nobody later takes the omission for an oversight. The price is that two equal results can answer meetsMinimumConfidence() differently, and a set keeps only one of them; the comment on equals has to make that plain.

Serialization is the other place where a new field could leak. By default Gson's reflective handling writes every non-static, non-transient field, so an ordinary field would add a key to the JSON if a CheatingInfo ever went through that path. The adapter probably handles the format itself, but that still has to be checked, and I prefer not to depend on it. Marking minConfidence transient keeps it out of default Gson output either way. I give the new accessor no serialized name for the same reason.

For toString I want the minimum to be visible when it matters and the text to be untouched when it does not. At present the string ends with the player motion flag and a closing brace, for instance ", playerMotionEventFiltered=true}". Without a minimum it still ends exactly so. With a minimum of 80 it ends ", playerMotionEventFiltered=true, minConfidence=80}". Anything that reads the text of results created the old way therefore notices nothing.

Take a result with type 2 and confidence 70. Today cheatingScore() returns 70 and the caller is on its own. Afterwards the same four-argument call still gives 70, and meetsMinimumConfidence() is true. Created with a minimum of 80, it still reports 70 but the answer is false, because 70 >= 80 does not hold. With confidence 80 and the same minimum the answer is true.

A test should pin that boundary with scores of 79, 80 and 81 against a minimum of 80, and check that the four-argument constructor qualifies even with a score of Integer.MIN_VALUE. It should also assert that two results differing only in their minimum are equal with the same hash, that the printed text is unchanged without a minimum and gains the extra part with one, and that a default Gson instance writes no minConfidence key. The header comment needs an extra sentence too, since its summary of the four fields would otherwise omit the new one.

@@ -1,22 +1,36 @@
 /*
  * Immutable value holding one cheating-detection result: a type code, a confidence score and two
  * filter flags, read back through the CheatingEvent accessors. equals, hashCode and toString all
- * cover the same four fields in the same order.
+ * cover the same four fields in the same order. A result can also carry the minimum confidence it
+ * is judged against; that minimum is a setting and not part of what was detected, so equals and
+ * hashCode leave it out, and toString adds it at the end only when there is one.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 final class CheatingInfo extends CheatingEvent {
+  /**
+   * Stands for "no minimum confidence". No int is below it, so every score meets it; passing it to
+   * the constructor is the same as giving no minimum.
+   */
+  static final int NO_MINIMUM = Integer.MIN_VALUE;
+
   private final int cheatingType;
   private final int confidence;
   private final boolean kickEventFiltered;
   private final boolean playerMotionEventFiltered;
+  // Transient so that Gson's default field handling does not write it out with the result.
+  private final transient int minConfidence;
 
   /**
    * Accepts any CheatingEvent, not just CheatingInfo, and compares through its accessors, so
    * another implementation with the same four values is equal; the confidence field is matched
    * against cheatingScore().
+   *
+   * <p>The minimum confidence is ignored. Comparing it only between CheatingInfo objects would let
+   * two unequal results both equal the same other CheatingEvent. Equal results can therefore
+   * differ in meetsMinimumConfidence().
    */
   @Override
   public final boolean equals(Object o) {
@@ -37,7 +51,7 @@
   public final int hashCode() {
     // Each field adds one round: multiply by 1000003, then XOR the value, with booleans entering
     // as 1231 or 1237 as Boolean.hashCode gives them. For cheatingType 2 the first round gives 1 *
-    // 1000003 ^ 2 = 1000001.
+    // 1000003 ^ 2 = 1000001. minConfidence is left out because equals ignores it.
     int h = 1;
     h *= 1000003;
     h ^= cheatingType;
@@ -61,14 +75,29 @@
         + kickEventFiltered
         + ", playerMotionEventFiltered="
         + playerMotionEventFiltered
-        + "}";
+        + ((minConfidence == NO_MINIMUM) ? "}" : ", minConfidence=" + minConfidence + "}");
   }
 
+  /** Creates a result without a minimum confidence; meetsMinimumConfidence() is always true. */
   public CheatingInfo(int cheatingType, int confidence, boolean kickEventFiltered, boolean playerMotionEventFiltered) {
+    this(cheatingType, confidence, kickEventFiltered, playerMotionEventFiltered, NO_MINIMUM);
+  }
+
+  /**
+   * Creates a result that is judged against minConfidence, the lowest confidence that still
+   * counts as sufficient.
+   */
+  public CheatingInfo(
+      int cheatingType,
+      int confidence,
+      boolean kickEventFiltered,
+      boolean playerMotionEventFiltered,
+      int minConfidence) {
     this.cheatingType = cheatingType;
     this.confidence = confidence;
     this.kickEventFiltered = kickEventFiltered;
     this.playerMotionEventFiltered = playerMotionEventFiltered;
+    this.minConfidence = minConfidence;
   }
 
   @SerializedName("cheating_type")
@@ -86,6 +115,19 @@
     return confidence;
   }
 
+  /** The minimum this result is judged against, or NO_MINIMUM if it was created without one. */
+  int minimumConfidence() {
+    return minConfidence;
+  }
+
+  /**
+   * Whether the confidence reaches the minimum; a score equal to the minimum does. The two filter
+   * flags are not considered.
+   */
+  boolean meetsMinimumConfidence() {
+    return confidence >= minConfidence;
+  }
+
   @SerializedName("kick_event_filtered")
   @Override
   public boolean kickEventFiltered() {
